A PACS request whose parameters are malformed does not get a helpful answer today. A hid that is not a number, or that has whitespace around it as pretty-printed XML often does, ends as a generic error whose text is a raw Java parse message. A blank query element is passed on to the PIX lookup, and a query element or hid sent twice is silently reduced to the first one. The request should be checked before any PIX call: each of these cases, and a missing request root element, should be answered as wrong parameters with a text naming the problem.

Today `execute` reads its two inputs through `extractAttribute`, which takes the first root element matching the action's request root name and, inside it, the first matching child, and hands back its raw text content. Whatever goes wrong on the way, whether no body, no root or no child, ends up as null. Null for the query element or the hid becomes a `WRONG_PARAMETERS` answer with "No ... provided". That part works. The trouble is everything that is not null but still not usable.

The hid goes straight into `Integer.parseInt(hid)` in the domain lookup line. A hid like "abc" throws a `NumberFormatException` there. It is not a `PacsPIXQueryException`, so the generic catch keeps the default `ERROR` status and writes `e.getMessage()` into the status text, which is "For input string: \"abc\"". So a plain client mistake is reported as a server-side error with a Java message. The same happens for " 200 " when the request is indented and the text content carries the surrounding whitespace, and for a value too large for an int. That is unfortunate because `classLoaded` already trims each configured hid before parsing it, so the configuration side tolerates whitespace while the request side does not.

The query element has the mirror problem. An element that is present but blank, for example "   ", passes the null check and is given to `pacsAction.getExtractor().extractParam`. What happens next depends on the extractor and probably on `queryPIX`'s own II validation, so the client gets some message that is not about the real mistake. And when the client sends two kispid elements, or two hids, `item(0)` silently picks the first one and the rest are ignored. The answer then looks valid for a request that was ambiguous.

What I want is one place that reads the request and either returns values that are safe to use or throws a `PacsPIXQueryException` with `WRONG_PARAMETERS`. I'll give it the form of a small private static nested value class with a static `parse(SOAPBody, PacsAction)` method. It holds the trimmed query PID, the hid text as sent but trimmed, and the parsed int. `execute` then calls it once, in place of two extractions, two null checks and an inline `parseInt` spread over the method.

I considered keeping `extractAttribute` and just wrapping `parseInt` in a try block inside `execute`. That fixes the "abc" case but not duplicates or blank values, and `extractAttribute` cannot report duplicates because it only ever looks at `item(0)` and swallows every exception. So I turn the existing method into a root lookup only. It returns the first `Element` in the namespace with the request root name, or null, and it keeps its behaviour of treating a missing body or any DOM error as "not there". A separate helper, `extractSingleValue`, works on that root element. It counts the matching elements through a `NodeList` and fails with "More than one x provided" when there are several. If there is none, or the single one is blank after trimming, it fails with "No x provided", the same wording `execute` uses today for a missing element. Otherwise it returns the trimmed text. Both lookups still use `getElementsByTagNameNS` in the `urn:emds:rfc` namespace, so an element that is found today is still found.

The order of checks stays: query element first, then hid. So a request missing both still says "No kispid provided" for get_noepid, as it does now. The new step adds two things. When the root element itself is missing, the text now names the root, for example "No mt_req_get_noepid provided", instead of claiming the query element is missing. After both values are read, the hid is parsed. A `NumberFormatException` there becomes "The provided hid is not a number: abc" with `WRONG_PARAMETERS`. I chain the cause with the three-argument constructor that `queryPIX` already uses with a caught exception, so the log still shows it.

Here is one example. A get_noepid request with hid "abc" and a valid kispid: today it answers `ERROR` with "For input string: \"abc\"". With the new lines it answers `WRONG_PARAMETERS` with "The provided hid is not a number: abc", and the PIX client is never created. A second example: hid " 200 " with the configured mapping containing 200. Today `parseInt(" 200 ")` throws, so the answer is `ERROR`. With the new lines the trimmed "200" finds the domain and the query proceeds normally.

There is a detail in `queryPIX`. In the 204 fallback for get_noepid it answers `hid + patientId.getExtension()`. I keep passing the text form there, now the trimmed text rather than `Integer.toString` of the parsed value. That way a hid sent as "0200" still yields "0200abc" exactly as today, and only the surrounding whitespace, which previously never got this far anyway, is dropped. I mend the comment next to that concatenation to say the hid is used as sent, without surrounding whitespace.

Numeric hids that parse but are not configured are unchanged. For example, "-5" or "999" still reach `codeToOIDMapping.get` and produce "No domain could be found for the provided hid". Prefixed forms like "+200", which `Integer.parseInt` accepts, are also unchanged. The only new rejections are blank values, duplicates and texts that cannot be parsed, and these are exactly the cases the task names.

Inside `execute`, the `String queryPID = null;` declaration at the top of the try block goes away, because the value lives in the parsed request. The `extractParam` call takes `request.getQueryPID()`, the domain lookup takes `request.getHid()`, and `queryPIX` takes `request.getHidText()`. The catch block does not need to change. A `PacsPIXQueryException` thrown from `parse` is caught like the existing ones, its code becomes the status, and `pacsAction` is non-null at that point because parsing happens after the unsupported-action check.

I add a constant for the element name "hid" next to `NAMESPACE`, since the name is now used by the parsing code rather than written inline. I also add a paragraph to the class Javadoc, before the error example, stating that the query element and the hid must appear exactly once with non-blank text, that whitespace is ignored, that the hid must be numeric, and that violations are answered with `WRONG_PARAMETERS`. The comment inside the rewritten root lookup is mended so it no longer talks about reading a child element. The new imports are `org.w3c.dom.Node` for the root lookup and `org.w3c.dom.NodeList` for the counting helper.

Nothing in the response format changes: `createDocumentResponse` still gets the same root element, status and optional result. The only visible differences for a client are the status and text for the malformed requests described above.

A test should pin down these points. A non-numeric hid and one beyond int range give `WRONG_PARAMETERS` with the "not a number" text. A padded hid " 200 " resolves the same domain as "200". A blank kispid gives "No kispid provided". Two kispid elements, and separately two hid elements, give the "More than one" texts. A body without the request root gives the root-naming text. In every one of these rejected cases the PIX consumer is never invoked. A well-formed request should still produce the same `OK` answer as today, and the 204 fallback should still return "0200abc" for hid "0200" and extension "abc".

@@ -31,6 +31,8 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is the Handler for the PACS PIX Queries
@@ -58,6 +60,12 @@
  *    </tns:mt_rsp_get_noepid>
  * }
  * </pre>
+ * The request must carry its query element (for get_noepid the {@code kispid}) and the
+ * {@code hid} exactly once, each with a non blank text. Whitespace around the values is
+ * ignored and the {@code hid} must be a number. A request that breaks one of these rules, or
+ * whose root element is missing, is answered with the {@code WRONG_PARAMETERS} status and a
+ * status text naming the problem, without querying the PIX.
+ * <br/>
  * An error response will look like
  * <br/>
  * <pre>
@@ -76,6 +84,7 @@
 	private Map<Integer, String> codeToOIDMapping = null;
 	private Domain regionalDomain = null;
 	private static final String NAMESPACE = "urn:emds:rfc";
+	private static final String HID_ELEMENT = "hid";
 	private static final String NAMESPACE_PREFIX = "tns"; 
 
 	@Override
@@ -125,8 +134,6 @@
 		PacsAction pacsAction = null;
 		
 		try {
-			// the query PID
-			String queryPID = null;
 			
 			// first we check if we support the desired action
 			pacsAction = PacsAction.forSoapAction(trans.data().soapActionRqStr());
@@ -136,30 +143,22 @@
 				throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, "Unsupported SOAP Action: " + trans.data().soapActionRqStr(), handler().buildCfgHierarchyInfo());
 			}
 
-			// get the queried PID
-			queryPID = extractAttribute(trans.data().soapRqBody(), pacsAction.getRequestRootElement(), pacsAction.getQueryElement());
-			// did we get one?
-			if (queryPID == null) {
-				throw new PacsPIXQueryException("No "+  pacsAction.getQueryElement() + " provided", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
-			}
-			
-			// we should have a hid
-			String hid = extractAttribute(trans.data().soapRqBody(), pacsAction.getRequestRootElement(), "hid");
-			if (hid == null) {
-				throw new PacsPIXQueryException("No hid provided", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
-			}
+			// read and validate the queried PID and the hid, a malformed request is answered
+			// with WRONG_PARAMETERS before the PIX is queried
+			final PacsPIXRequest request = PacsPIXRequest.parse(trans.data().soapRqBody(), pacsAction);
+			
 
 			// find out which domain serves these IDs
-			String domain = codeToOIDMapping.get(Integer.parseInt(hid));
+			String domain = codeToOIDMapping.get(request.getHid());
 			if (domain == null) {
 				throw new PacsPIXQueryException("No domain could be found for the provided hid", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
 			}
 			
 			// extract the required parameters for the PIX Query
-			PIXQueryParam params = pacsAction.getExtractor().extractParam(queryPID, domain, regionalDomain.domain());
+			PIXQueryParam params = pacsAction.getExtractor().extractParam(request.getQueryPID(), domain, regionalDomain.domain());
 			
 			// query the PIX
-			final String result = queryPIX(trans, params.getIdentifier(), params.getTargetDomain(), hid, pacsAction);
+			final String result = queryPIX(trans, params.getIdentifier(), params.getTargetDomain(), request.getHidText(), pacsAction);
 			
 			// if we got something we can build a result
 			if (result != null) {
@@ -232,8 +231,9 @@
 				// there was some error, which one?
 				throw new PacsPIXQueryException("Antwort von PIX: " + AcknowledgementExtractor.extractErrorDetails(response), status);
 			} else {
-				// For example, hid 200 and extension "abc" give "200abc". This value is returned
-				// as a normal result, so the response status is OK.
+				// For example, hid 200 and extension "abc" give "200abc". The hid is used as it was
+				// sent, without surrounding whitespace, so "0200" gives "0200abc". This value is
+				// returned as a normal result, so the response status is OK.
 				ret = hid + patientId.getExtension();
 			}
 		} else {
@@ -276,7 +276,7 @@
 	}
 	
 	/**
-	 * Searches for a SOAP attribute in a message with the {@code urn:emds:rfc} Namespace
+	 * Searches for the request root element in a message with the {@code urn:emds:rfc} Namespace
 	 * eg:
 	 * <pre>
 	 * {@code <tns:request>
@@ -286,21 +286,21 @@
 	 *    </tns:request>}
 	 * </pre>
 	 * @param body The SOAP Body
-	 * @param rootElementName The root element to search in
-	 * @param searchElementName The name of the element to search for
-	 * @return The text or null if none
+	 * @param rootElementName The name of the root element to search for
+	 * @return The first matching root element or null if none
 	 */
-	private static String extractAttribute(final SOAPBody body, final String rootElementName, final String searchElementName) {
-		String ret = null;
-		
-		// Only the first matching root and child are read. A missing body, root or child, or any
-		// DOM error, yields null, which the caller reports as a missing parameter.
+	private static Element findRequestRoot(final SOAPBody body, final String rootElementName) {
+		Element ret = null;
+		
+		// Only the first matching root element is used. A missing body or root, or any DOM error,
+		// yields null, which the caller reports as a missing request element.
 		if (body != null) {
 			try {
 				// find the request element
-				final Element rqRootElement = (Element) body.getElementsByTagNameNS(NAMESPACE, rootElementName).item(0);
-				// get the searched node
-				ret = rqRootElement.getElementsByTagNameNS(NAMESPACE, searchElementName).item(0).getTextContent();
+				final Node rqRootNode = body.getElementsByTagNameNS(NAMESPACE, rootElementName).item(0);
+				if (rqRootNode instanceof Element) {
+					ret = (Element) rqRootNode;
+				}
 			} catch (Exception e) {
 				// we do nothing as this method shall return null if something went wrong and not an exception
 			}	
@@ -318,5 +318,88 @@
 			elt.setTextContent(value);
 		}
 	}
+
+	/**
+	 * Reads the text of an element in the {@code urn:emds:rfc} Namespace below the request root
+	 * element. The element must be present exactly once and its text must not be blank.
+	 * @param rqRootElement The request root element to search in
+	 * @param elementName The name of the element to read
+	 * @return The text of the element without surrounding whitespace
+	 * @throws PacsPIXQueryException with {@code WRONG_PARAMETERS} if the element is missing,
+	 * blank or present more than once
+	 */
+	private static String extractSingleValue(final Element rqRootElement, final String elementName) throws PacsPIXQueryException {
+		final NodeList nodes = rqRootElement.getElementsByTagNameNS(NAMESPACE, elementName);
+		// an ambiguous request is not answered with an arbitrary one of the values
+		if (nodes.getLength() > 1) {
+			throw new PacsPIXQueryException("More than one " + elementName + " provided", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
+		}
+		final String text = nodes.getLength() == 1 ? nodes.item(0).getTextContent() : null;
+		// a blank element counts as a missing one
+		if (text == null || text.trim().isEmpty()) {
+			throw new PacsPIXQueryException("No " + elementName + " provided", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * The validated parameters of a PACS PIX request. An instance only exists for a request
+	 * carrying exactly one non blank query element and exactly one numeric hid.
+	 */
+	private static final class PacsPIXRequest {
+		/** the queried PID without surrounding whitespace */
+		private final String queryPID;
+		/** the hid as it was sent, without surrounding whitespace */
+		private final String hidText;
+		/** the numeric hid used to find the domain */
+		private final int hid;
+
+		private PacsPIXRequest(final String queryPID, final String hidText, final int hid) {
+			this.queryPID = queryPID;
+			this.hidText = hidText;
+			this.hid = hid;
+		}
+
+		/**
+		 * Reads and validates the parameters of a request.
+		 * @param body The SOAP Body of the request
+		 * @param pacsAction The action the request was sent for
+		 * @return The validated request parameters
+		 * @throws PacsPIXQueryException with {@code WRONG_PARAMETERS} if the request is malformed
+		 */
+		static PacsPIXRequest parse(final SOAPBody body, final PacsAction pacsAction) throws PacsPIXQueryException {
+			// find the request element
+			final Element rqRootElement = findRequestRoot(body, pacsAction.getRequestRootElement());
+			if (rqRootElement == null) {
+				throw new PacsPIXQueryException("No " + pacsAction.getRequestRootElement() + " provided", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
+			}
+			
+			// the queried PID first, then the hid
+			final String queryPID = extractSingleValue(rqRootElement, pacsAction.getQueryElement());
+			final String hidText = extractSingleValue(rqRootElement, HID_ELEMENT);
+			
+			// the hid has to be a number to find the domain
+			final int hid;
+			try {
+				hid = Integer.parseInt(hidText);
+			} catch (NumberFormatException e) {
+				throw new PacsPIXQueryException("The provided hid is not a number: " + hidText, e, PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
+			}
+			
+			return new PacsPIXRequest(queryPID, hidText, hid);
+		}
+
+		String getQueryPID() {
+			return queryPID;
+		}
+
+		String getHidText() {
+			return hidText;
+		}
+
+		int getHid() {
+			return hid;
+		}
+	}
 	
 }
